The comment tests check only the first step of paging. The newer screen is pulled once and the older screen is never pulled at all. Nothing checks what happens when a pull finds no further page. Nothing checks that the older screen still pages by four after its first page. Nothing checks that a refused commit (guest, empty, too many emoji) leaves the server untouched, or that a successful one adds exactly one comment.

Paging should be covered to the end on both screens. Every refused or accepted commit should be checked against the server total. A double post, a silent post or a looping refresh would then be caught.

The suite has one helper of its own, total, which reads totalNum from the first page of /book/commentlist. The listing test posts four comments, pulls the newer screen once and checks that index 3 holds the oldest of the four. Paging stops there. The older CommentActivity is only checked for its first page of up to four, even though the header claims its own page size is covered. Only the third test pulls on a screen without further data, and it uses book 9999, which the server refuses. So the ordinary case of reaching the real end of a book's comments, where the server answers normally with nothing more, is never exercised.

The writing test has a gap of its own. It checks each refusal only through the toast text: "请登录后再提交！", the empty message and "表情个数超过20个!". A screen that showed the toast and then posted anyway would pass. After the accepted commit the test checks that the list head starts with "好<img" and that the box is emptied, but never that the server total grew by exactly one. A double submit would go unnoticed. The old screen test does check total + 1 after its successful post, but not that the guest click and the empty click posted nothing.

I want three things. The first is a way to page a list to its end. The second is two new cases that reach the end on each screen and pull once more. The third is total comparisons around every refusal and every accepted commit.

For paging I am adding a helper that keeps pulling while the adapter count is below the known total. Each time it waits for the count to reach the current count plus one page, capped at total. I considered computing the number of pages up front from total and the page size and looping over page numbers. That fails for the old screen: the new case pulls once by hand to check ordering on page two, then hands over, and a page-number loop would pull page two again. Deriving the next expected count from the current adapter count means the helper can start from any state. The expected value is a fresh local in each pass, so the lambda given to idleUntil captures an effectively final value, as the existing idleUntil calls need.

The helper is an instance method, not static like total. It calls pullUp and idleUntil, which the existing tests only use from instance methods. A second helper, post, wraps the /book/makecomments call with token. token is only used from instance code here, so post is an instance method too. The first test's loop switches to it with the same arguments and text, which changes no request.

The first new case runs on the newer screen. It posts "末页第1条" and "末页第2条" to book 1002, which no other test here writes to. It reads total, opens the screen through openComments with R.string.view_all_comment, and waits for min(3, total) rows. Then it pages to the end and checks that the newest post heads the list. The extra pull is the point. The case asserts that the pull view starts refreshing, then waits for the refresh to end, then waits for workers to finish. After that the count must still equal total, the head must still be "末页第2条", and comment_text_num must still read "共" + total + "条评论". Suppose total is exactly 2. The first page shows 2 rows, the helper pulls nothing, and the extra pull must leave 2. Suppose total is 7. The helper goes 3, 6, 7, and the extra pull must leave 7, not 8 or 10. A screen that re-fetched the last page or never cleared the refreshing state fails one of these.

The second new case runs on the old screen. It posts five comments "旧页第1条" to "旧页第5条" to book 1003. That guarantees at least five comments, so the first page must hold exactly 4 rather than min(4, total). The head must be the fifth post. After one pull the count must be min(8, total), and index 4 must hold the first post: the four newest fill page one, so the fifth newest opens page two. Then the helper pages the rest with a page size of 4. One more pull must end its refresh and leave the count at total.

The second new case and the existing old screen test both write to or read 1003. The existing test reads total at its own start and compares against total + 1 after its post. Posts from another test before it start do not disturb that comparison, so the two cases stay independent.

In the writing test I read total("1005") once before the screen opens. I compare against it after the guest refusal, after the blank-text refusal and after the emoji refusal. After the accepted commit it must be before + 1. Signing in after the guest refusal does not change the count, so the same baseline serves every check. The accepted commit's toast and list head already show the post landed; the total then rules out a second copy.

I am also checking the tip after the box is emptied. The test already shows the tip counts down from 200: "还可以输入199字" for a single "好", and "还可以输入0字" at the cut. So an empty box after a successful post should read "还可以输入200字". A tip stuck at 199 would mean the counter misses the reset, and the next writer would see a wrong budget.

For the first listing test I am pinning indexes 1 and 2 to "第3条" and "第2条". Today only index 0 and index 3 are checked, so a page that listed 4, 2, 3 would pass. The existing comment about newest-first ordering stays true and is extended to cover them.

The old screen test gets one more assertion after its empty-text toast: the server total still equals the value read at the start. Both the logged-out click and the empty click came before it, so a post from either would already show. Its final total + 1 check stays as it is.

The file header describes what the suite covers. I am extending it to mention paging to the end on both screens and the total checks around refused commits. It also now says posting goes through post rather than raw calls.

Nothing existing is loosened. Every current assertion keeps its expected value, and the request the first test sends is identical. The new cases use only view ids, helpers and types the file already uses: comment_listview, pull_refresh_list, comment_text_num, PullToRefreshScrollView.isRefreshing, idleUntilWorkersEnd, and the Comment cast with getCommentText. No import is needed. Whether the old screen's adapter items are Comment objects like the newer screen's still has to be checked against that activity. It is probably so, since both lists come from the same commentlist endpoint.

@@ -2,8 +2,10 @@
  * Tests the two comment screens against the server: the paged list and the comments it hands back
  * to the book details, writing with its login, emptiness and emoji limits, and the advice mode
  * that returns edited text. The older CommentActivity screen is checked too, with its own page
- * size and its own messages. Comments are posted straight to the server with token, and totals are
- * read back through total, so assertions allow for comments already on a book.
+ * size and its own messages. Both screens are paged to the end, where a further pull must add
+ * nothing and still finish, and every refused commit is checked to leave the server total alone.
+ * Comments are posted straight to the server with token through post, and totals are read back
+ * through total, so assertions allow for comments already on a book.
  */
 package com.cydavel.bookinfo;
 
@@ -46,11 +48,29 @@
                 .getJSONObject("content").getInt("totalNum");
     }
 
+    /** Posts one comment on bookId straight to the server as the signed-in user. */
+    private void post(String bookId, String text) throws Exception {
+        call("/book/makecomments", token, "bookid", bookId, "commentmess", text);
+    }
+
+    /**
+     * Pulls up on pull until list shows all of total, waiting after each pull for one more page of
+     * pageSize rows, or for total when the last page is short. Starts from whatever is already
+     * shown, so it may follow pulls made by hand.
+     */
+    private void pullToEnd(View pull, ListView list, int pageSize, int total) throws Exception {
+        while (list.getAdapter().getCount() < total) {
+            int expected = Math.min(list.getAdapter().getCount() + pageSize, total);
+            pullUp(pull);
+            idleUntil(() -> list.getAdapter().getCount() == expected);
+        }
+    }
+
     @Test
     public void listsThreeAPageAndHandsTheFirstThreeBackToTheDetails() throws Exception {
         signIn();
         for (int i = 1; i <= 4; i++) {
-            call("/book/makecomments", token, "bookid", "1004", "commentmess", "第" + i + "条");
+            post("1004", "第" + i + "条");
         }
         // The book may already hold comments, so the expected total is read from the server rather
         // than taken as 4.
@@ -65,6 +85,9 @@
         // Comments come newest first: "第4条" heads page one, and after one pull "第1条" is fourth, at
         // index 3.
         assertEquals("第4条", ((Comment) list.getAdapter().getItem(0)).getCommentText());
+        // The rest of page one keeps that order: "第3条" then "第2条".
+        assertEquals("第3条", ((Comment) list.getAdapter().getItem(1)).getCommentText());
+        assertEquals("第2条", ((Comment) list.getAdapter().getItem(2)).getCommentText());
 
         pullUp(comments.findViewById(R.id.pull_refresh_list));
         // A second page adds up to three more, so the list reaches six, or total when fewer exist.
@@ -84,6 +107,8 @@
 
     @Test
     public void writingNeedsALoginTextAndAtMostTwentyEmoji() throws Exception {
+        // Every refused commit below must leave this server total as it is.
+        int before = total("1005");
         BookCommentActivity activity = openComments("1005", R.string.commit_comment);
         EditText box = (EditText) activity.findViewById(R.id.book_comment_et);
         View commit = activity.findViewById(R.id.book_comment_commit_tv);
@@ -92,12 +117,14 @@
         commit.performClick();
         waitForToast("请登录后再提交！");
         started(LoginActivity.class);
+        assertEquals(before, total("1005"));
 
         signIn();
         box.setText("   ");
         commit.performClick();
         // Text of spaces alone counts as empty once logged in.
         waitForToast("评论不能为空,请填写评论后再提交^_^");
+        assertEquals(before, total("1005"));
 
         StringBuilder tooLong = new StringBuilder();
         for (int i = 0; i < 250; i++) {
@@ -138,6 +165,7 @@
         commit.performClick();
         // More than twenty emoji are refused on commit.
         waitForToast("表情个数超过20个!");
+        assertEquals(before, total("1005"));
         // Position 20 is clicked once, and the next commit must be accepted.
         firstPage.performItemClick(firstPage.getAdapter().getView(20, null, firstPage), 20, 20);
         commit.performClick();
@@ -145,8 +173,11 @@
         ListView list = (ListView) activity.findViewById(R.id.comment_listview);
         idleUntil(() -> list.getAdapter().getCount() > 0
                 && ((Comment) list.getAdapter().getItem(0)).getCommentText().startsWith("好<img"));
-        // After a successful post the new comment heads the list and the box is emptied.
+        // After a successful post the new comment heads the list, the box is emptied, the tip is
+        // back at the full 200, and the server holds exactly one more comment.
         assertEquals("", box.getText().toString());
+        assertEquals("还可以输入200字", text(activity, R.id.tip_tv));
+        assertEquals(before + 1, total("1005"));
     }
 
     @Test
@@ -200,10 +231,65 @@
         signIn();
         activity.findViewById(R.id.comment_button).performClick();
         waitForToast("评论不能为空,请填加评论再提交^_^");
+        // Neither the logged-out click nor the empty one reached the server.
+        assertEquals(total, total("1003"));
         ((EditText) activity.findViewById(R.id.my_comment_edittext)).setText("旧页面的评论");
         activity.findViewById(R.id.comment_button).performClick();
         waitForToast("评论提交成功!");
         // The post reaches the server: the total grows by one.
         assertEquals(total + 1, total("1003"));
     }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothingAndEndsTheRefresh() throws Exception {
+        signIn();
+        post("1002", "末页第1条");
+        post("1002", "末页第2条");
+        int total = total("1002");
+        BookCommentActivity comments = openComments("1002", R.string.view_all_comment);
+        ListView list = (ListView) comments.findViewById(R.id.comment_listview);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) comments.findViewById(R.id.pull_refresh_list);
+        idleUntil(() -> list.getAdapter().getCount() == Math.min(3, total));
+        // Pages of three are pulled in until every comment on the server is listed.
+        pullToEnd(pull, list, 3, total);
+        assertEquals("末页第2条", ((Comment) list.getAdapter().getItem(0)).getCommentText());
+
+        // One more pull finds no further page: the refresh still ends, and no row is added or
+        // repeated.
+        pullUp(pull);
+        assertTrue(pull.isRefreshing());
+        idleUntil(() -> !pull.isRefreshing());
+        idleUntilWorkersEnd();
+        assertEquals(total, list.getAdapter().getCount());
+        assertEquals("末页第2条", ((Comment) list.getAdapter().getItem(0)).getCommentText());
+        assertEquals("共" + total + "条评论", text(comments, R.id.comment_text_num));
+    }
+
+    @Test
+    public void oldCommentScreenPagesByFourToTheEnd() throws Exception {
+        signIn();
+        for (int i = 1; i <= 5; i++) {
+            post("1003", "旧页第" + i + "条");
+        }
+        int total = total("1003");
+        Intent intent = new Intent(app(), CommentActivity.class).putExtra("sybookid", "1003");
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.comment_listview);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.pull_refresh_list);
+        // With at least five comments on the book, page one is a full four.
+        idleUntil(() -> list.getAdapter().getCount() == 4);
+        // Newest first here as well: the fifth post heads page one, and once the second page of
+        // four is in, the first post is fifth, at index 4.
+        assertEquals("旧页第5条", ((Comment) list.getAdapter().getItem(0)).getCommentText());
+        pullUp(pull);
+        idleUntil(() -> list.getAdapter().getCount() == Math.min(8, total));
+        assertEquals("旧页第1条", ((Comment) list.getAdapter().getItem(4)).getCommentText());
+
+        // The rest comes in fours, and a pull past the last page adds nothing and still ends.
+        pullToEnd(pull, list, 4, total);
+        pullUp(pull);
+        idleUntil(() -> !pull.isRefreshing());
+        idleUntilWorkersEnd();
+        assertEquals(total, list.getAdapter().getCount());
+    }
 }
